The list-style dialog is only tested with two options. Nothing checks what it does with an empty data list. It should still show its title, offer no rows, call no item listener and stay open rather than fail or close.

Today the list-style test builds an `LPDialogStyleD` from two annotated `Option` items. It lays out the `RecyclerView`, clicks the row at adapter position 1, and expects `results` to hold "女" and `isDismiss()` to be true. An empty data list is a realistic input, since callers often fill the list from a query that can return nothing. No test covers it, so a regression there would go unnoticed. Two such regressions are a crash while binding the adapter and the dialog closing on its own when there is nothing to choose.

I want a test that pins down that case. It builds the same dialog as the first test, with the same title and the same listener that appends the tapped option's name, but passes an empty `ArrayList`. It then shows the dialog with `safeShow` and idles the main looper. It checks four things:
- the title still reads "选择性别";
- the list's adapter reports an item count of 0;
- `results` is still empty, because no listener call can happen;
- `isDismiss()` is false.

I read the adapter count rather than laying the list out and counting children. The count is the direct statement of "no rows" and does not depend on measurement.

For comparison, the two-option list today yields an adapter count of 2 and a result of "[女]" after a click. With an empty list the expected values are 0, "[]" and a dialog that is not dismissed. The test needs `assertFalse`, which the file does not yet import, so I add that static import beside the existing ones. No existing check changes.

The test's own listener casts `adapter.getItem(position)` to `Option`. With no rows it can never run, so the emptiness of `results` only confirms that nothing fired during show. The new test sits next to the existing list test and follows its layout and comment style.

@@ -8,6 +8,7 @@
 package com.calrero.widget.basedialogfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void listStyleWithNoOptionsShowsAnEmptyListAndStaysOpen() {
+        LPDialogStyleD<Option> dialog = new LPDialogStyleD.Builder<Option>()
+                .setTitle("选择性别")
+                .setDataList(new ArrayList<>())
+                .setItemClickListener((adapter, view, position) ->
+                        results.add(((Option) adapter.getItem(position)).name))
+                .create();
+        dialog.safeShow(activity);
+        ShadowLooper.idleMainLooper();
+
+        View root = dialog.getView();
+        assertEquals("选择性别", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // With no data there is no row to click, so the listener never runs and the dialog stays up.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(results.isEmpty());
+        assertFalse(dialog.isDismiss());
+    }
+
+    @Test
     public void confirmStyleReportsWhichButtonWasPressed() {
         LPDialogStyleC dialog = new LPDialogStyleC.Builder()
                 .setTitle("提示")
